Every push notification this app shows is posted under the same id, so a new alert silently replaces whatever alert is still in the notification bar. Tapping an older alert also hands over the extras of the newest push, because all the tap intents share one slot. The backend needs a way to let some alerts stand side by side, for example unrelated announcements, while others still replace each other.

A push should be able to carry an optional numeric id. Alerts with different ids should stay separate, each opening with its own data. Pushes without an id, or with one that is not a number, must behave exactly as they do today.

Today the three-argument sendNotification builds the tap intent, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and finally calls mNotificationManager.notify(0, ...). The comments beside both calls already spell out the result: the fixed id 0 replaces any earlier notification from this receiver, and the shared request code means a later push aimed at the same target reuses the PendingIntent with its extras overwritten. The header comment states the same thing as a property of the class.

So there are two related weaknesses. First, alerts cannot accumulate; the second push wipes the first from the bar even when they have nothing to do with each other. Second, even if the bar kept two entries, the tap data would not be per-notification, since PendingIntent identity ignores extras and only the request code (together with the intent's action, data and component) distinguishes one from another. Fixing only the notify id would leave two visible alerts that both open with the latest "messageID" and "pushBundle", which is worse than the current behaviour because it looks right and is not.

The payload is the natural place for the choice, because the sender knows which alerts belong together. The receiver already reads several string entries from the bundle ("bk", "Alert", "title", "appData"), so one more optional entry, "notId", fits the existing style. I keep it optional and default to 0, which means every push the server sends today keeps exactly its current effect: same id, same request code, same replacement of the previous alert. That matters because I must not change what existing pushes do.

I considered deriving the id automatically, for example from the alert text's hash or a counter, so that every alert stacks. That would change behaviour for all current pushes and take the decision away from the sender; some alerts are meant to replace each other. Putting the id inside appData was another option, but appData is parsed only for routing and its parse failures fall into the generic Exception branch that picks the home screen; tying the id to that JSON would make one malformed field affect two unrelated decisions. A top-level bundle entry is independent of both.

The parsing lives in one small private helper that returns 0 when the bundle is null, the key is absent, the value is null, or Integer.parseInt throws NumberFormatException after trimming. GCM delivers data values as strings, so reading the value with bundle.get and calling toString covers that case and would also tolerate a non-string value. Negative numbers parse fine and are acceptable ids for NotificationManager, so I do not reject them; that is the sender's business.

The id then feeds both places: it becomes the request code in PendingIntent.getActivity and the id in notify. Using one value for both keeps the two in step, so a replaced notification always gets its PendingIntent refreshed with the new extras, and a separate notification always gets its own PendingIntent. I compute it once just before the PendingIntent is created and reuse the local variable at the notify call.

The two-argument sendNotification is unused from what I can tell, but it reads the bundle field set in onReceive and carries the same hard-coded 0 in both calls. Leaving it on 0 would make the two paths disagree about what "notId" means if it is ever wired up, so I apply the same helper there with the field. Its javadoc about opening the home screen and the fixed title stays true, so it needs no change. I also rewrite the two inline comments and the header comment that talk about the fixed id 0, since they would otherwise be false.

Concrete cases. A push with "Alert" = "Sale today" and no "notId": before, notify(0) and request code 0; after, getNotificationId returns 0, so both are still 0 and the result is identical. Two pushes, "Alert" = "A" with "notId" = "5" and "Alert" = "B" with "notId" = "7", both without appData so both target TenetHomeScreenActivity: before, B replaces A in the bar and the single PendingIntent carries messageID "B"; after, A sits under id 5 with request code 5 and messageID "A", B under id 7 with request code 7 and messageID "B", and tapping A opens with A's extras. A push with "notId" = "abc" or "" falls back to 0 and replaces as before.

Edge cases worth noting: " 12 " parses as 12 thanks to the trim; a value beyond the int range throws NumberFormatException and falls back to 0 rather than crashing the receiver. Two pushes with the same non-zero id replace each other just as id 0 does now, with FLAG_UPDATE_CURRENT refreshing the extras. Nothing about the "bk" forwarding to TenetBKUtils changes, and the title fallback and appData routing are untouched.

A test should pin down the helper directly: missing key, empty string, non-numeric text, a padded number and an overflowing number, expecting 0, 0, 0, the number, and 0. At the receiver level it should check that two pushes with distinct "notId" values produce two notify calls with those ids and PendingIntents whose extras keep their own "messageID", and that a push without the key still uses id 0 for both the notification and the request code.

@@ -2,8 +2,9 @@
  * Receives GCM pushes and acts only on regular data messages. A non-empty "bk" entry sends the
  * whole bundle on to TenetBKUtils.sendPushToBK. Separately, a non-empty "Alert" entry is posted as
  * a system notification. The optional "appData" JSON decides the tap target: the app's own store
- * page if it has an "openStore" key, otherwise the home screen. Every notification is posted under
- * id 0, so each new one replaces the one still shown.
+ * page if it has an "openStore" key, otherwise the home screen. Each notification is posted under
+ * the id given by the optional numeric "notId" entry, or 0 when that entry is missing or not a
+ * number, so a new one replaces a shown one only when their ids match.
  */
 package com.meltevel.pushnotifications;
 
@@ -41,6 +42,7 @@
 	String title;
 	private final String ACTION_KEY = "openStore";
 	private final String APPDATA = "appData";
+	private final String NOTIFICATION_ID_KEY = "notId";
 	private NotificationManager mNotificationManager = null;
 	/**
 	 * Set again on each onReceive; the two-argument sendNotification reads the bundle from the
@@ -127,10 +129,12 @@
 		intent.putExtra("messageID", msg);
 		intent.putExtra("pushBundle", bundle);
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT means a later notification aimed at the same
-		// target reuses this PendingIntent, with its extras updated to the newest push.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so with FLAG_UPDATE_CURRENT a later
+		// push only takes over this PendingIntent (and its extras) when it shares the same id and
+		// target; pushes under different ids keep their own extras.
+		int notificationId = getNotificationId(bundle);
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// An absent "title" key and an empty title both fall back to the app_name string.
 		if (bundle.containsKey("title")) {
 			if (!TextUtils.isEmpty(bundle.getString("title"))) {
@@ -152,9 +156,9 @@
 		mBuilder.setAutoCancel(true);
 		mBuilder.setSound(RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		// The fixed id 0 replaces any earlier notification from this receiver that is still in the
-		// bar, rather than adding another.
-		mNotificationManager.notify(0, mBuilder.build());
+		// A notification replaces an earlier one still in the bar only when both carry the same id;
+		// pushes without a usable "notId" all share id 0 and keep replacing one another.
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
 	/**
@@ -169,8 +173,9 @@
 		intent.putExtra("from_push_notification", true);
 		intent.putExtra("messageID", msg);
 		intent.putExtra("pushBundle", bundle);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int notificationId = getNotificationId(bundle);
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context)
@@ -183,7 +188,26 @@
 		mBuilder.setAutoCancel(true);
 		mBuilder.setSound(RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		mNotificationManager.notify(0, mBuilder.build());
+		mNotificationManager.notify(notificationId, mBuilder.build());
+	}
+
+	/**
+	 * Reads the optional "notId" entry of the push. A missing, empty or non-numeric value gives 0,
+	 * the id every notification used before, so such pushes keep replacing one another.
+	 */
+	private int getNotificationId(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(NOTIFICATION_ID_KEY)) {
+			return 0;
+		}
+		Object value = bundle.get(NOTIFICATION_ID_KEY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
